The view tests build their activity with `Robolectric.setupActivity`, which current Robolectric releases deprecate. That call hands back a bare activity with no way to move it through the rest of its lifecycle, so every test leaves a resumed activity behind. The tests should get their activity through the supported controller API and finish its lifecycle properly after each test, without weakening any assertion.

Two tests, `aspectRatioImageViewFitsItsWidthFromXmlAttributes` and `columnGridLayoutManagerFitsColumnsToTheListWidth`, each start with `Robolectric.setupActivity(Activity.class)`. That helper creates, starts and resumes the activity, then returns only the activity itself. It is deprecated in current Robolectric, and the file already targets a recent version: it calls `RuntimeEnvironment.getApplication()` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Because the helper keeps no handle, the tests cannot pause, stop or destroy the activity. Each test ends with a live, resumed activity and a view hierarchy still attached to it.

The supported replacement is `Robolectric.buildActivity(Activity.class).setup()`. It returns an `ActivityController`, and `get()` on that controller gives the same resumed activity. I keep the controller in a field. A `@Before` method creates it and an `@After` method drives it through `pause().stop().destroy()`. This gives every test the same activity state as before and ends the lifecycle properly. The obvious alternative is to swap `setupActivity` for `buildActivity(...).setup().get()` inline in both tests. That still throws the controller away, so the teardown gap remains, and the same chain is repeated twice.

The tests themselves keep their bodies. Each one reads `Activity activity = controller.get();`, so everything after that line is untouched. The aspect-ratio test still measures with exactly 400 px wide and at most 1000 high, and expects 400 by 200. The column test still fixes the `RecyclerView` at 480 px. It expects a span count of 3 both after the first layout pass and again after the list is removed and added back. With 160dp columns at density 1, that is 480 / 160 = 3 in both runs, before and after the change, because the activity is resumed exactly as `setupActivity` left it.

The Glide test does not use an activity, but under `@Before` one is now built and destroyed around it as well. That costs little, and it does not touch the decode-format check, which reads only the application's `Glide` instance. Destroying the activity after `columnGridLayoutManagerFitsColumnsToTheListWidth` also detaches the root `FrameLayout` and the list while the test is still in a controlled state, instead of leaving that to the runner's reset.

For imports, I need `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays imported because `buildActivity` and `buildAttributeSet` still come from it. Every assertion keeps its value and no case is dropped. The only observable difference is that each test now runs between a proper setup and a full teardown of its activity.

@@ -14,18 +14,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import java.lang.reflect.Method;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    // A plain activity, resumed before each test and destroyed after it.
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsWidthFromXmlAttributes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = controller.get();
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, "width").build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
@@ -40,7 +56,7 @@
 
     @Test
     public void columnGridLayoutManagerFitsColumnsToTheListWidth() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         // A fixed width of 480 px, so the column count depends only on it.
